The test base can only open AppActivity as if the app had never run: `launch` and `start` always write the privacy consent flag first. No test can start the app a second time the way a relaunch after the process was killed would, keeping only what the first run stored. That gap matters for checks such as "consent given in the dialog is remembered on the next start". Tests need a way to open the activity again with the in-memory process state set back as before a test, but with the stored preferences left exactly as the earlier run wrote them.

Today `freshProcess` does two jobs in one method. It saves the JVM-wide uncaught-exception handler. It also sets back everything that lives only in a process's memory: the cached preferences object in `SharedPreferenceUtils.mPreference`, the sign-in, paid and exit-confirmed state of `UCGameSdk.defaultSdk()`, and the crash server URL. The two entry points, `launch` and `start`, both go through `SharedPreferenceUtils.setBoolean(..., "privacy_agreed", agreed)` before building the activity. So every activity a test opens has its consent decided by the test, never by an earlier run.

This leaves a real gap. The privacy dialog tests call `start(false)`, and after the user agrees the app probably stores the consent itself. To check that this survives a restart, a test would have to open AppActivity again. Calling `start(false)` overwrites the stored flag with false. Calling `start(true)` assumes the answer under test. Calling `Robolectric.buildActivity` directly skips the reset, so the cached preferences object and the SDK's sign-in state carry over into the "new" process, and a real relaunch never sees those.

What I want is a second way in. It sets the in-memory state back exactly as `freshProcess` does, does not touch the preferences store, and then builds and sets up a new AppActivity. To share the reset rather than copy it, I move the body of `freshProcess` after the handler line into a private static `clearProcessState`. Then `freshProcess` and the new `relaunch` both call it. The handler save stays in `freshProcess` only.

That is deliberate. `restoreCrashHandler` must put back the handler from before the test, not one Bugly installed during the first start. If `relaunch` saved the handler again, the `@After` method would restore Bugly's handler, and the test fork could end on a later error.

Next to `relaunch`, which returns the controller like `launch`, I add `restart`, which returns the activity like `start`. The pairing then matches what tests already use. `relaunch` takes no argument and does not drive the earlier activity through pause, stop or destroy. When a process is killed no further callback runs. Tearing it down in the helper would also break when the earlier activity had already finished itself, which a refused consent may well do.

There are edge cases worth spelling out. Clearing `mPreference` to null forces `SharedPreferenceUtils` to fetch the preferences again from the application context. In Robolectric that store probably lives for the whole test, so values the first run wrote are read back; this still has to be borne out by the first test that uses it. The SDK's exit-confirmed flag goes back to true on relaunch, as in a fresh test. A test that set it to false before relaunching gets true again, which matches a new process but is worth knowing. The crash server URL is set again, so the second start cannot report anywhere but the local machine either. Logs and `evaluated()` are not cleared, so scripts from both runs show up in one list, in order.

For example, take a test that calls `start(false)` and then accepts the dialog, so the app stores `privacy_agreed` as true. Today, opening the app again with `start(false)` writes false and shows the dialog a second time, and the test cannot tell whether the consent was kept. With `restart()`, nothing is written. The second onCreate reads true, and a test can assert that the dialog does not come back and that the SDK starts signed out as in a new process. If the user never agreed, `restart()` reads false and the dialog should appear again.

The header comment and the class Javadoc both describe what the base does. I extend each to say that a second start is also possible and keeps only the stored preferences, so neither comment is left describing a narrower class than the one that exists.

@@ -2,7 +2,8 @@
  * Base of the tests. Before each test it clears the cached preferences, resets UCGameSdk's default
  * instance to signed out, unpaid and exit confirmed, and points crash reporting at the local
  * machine; after each test it restores the JVM-wide uncaught-exception handler. launch and start
- * open AppActivity with the consent flag stored as asked, and logs and evaluated read back what a
+ * open AppActivity with the consent flag stored as asked, relaunch and restart open it again as a
+ * new process would, keeping what the earlier run stored, and logs and evaluated read back what a
  * tag has logged.
  */
 package com.melsanex.archer;
@@ -32,6 +33,8 @@
 /**
  * Starts AppActivity as the program does, from the state a fresh process has: static fields of the
  * app and the SDK stand-ins outlive a test in Robolectric's sandbox, so they are set back here.
+ * They are set back again when a test starts the app a second time, so that the second start sees
+ * only what the first one stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,7 +46,16 @@
     @Before
     public void freshProcess() {
         handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Cleared so that no preferences object cached by an earlier test is reused.
+        clearProcessState();
+    }
+
+    /**
+     * Sets back what lives only in the memory of a process, leaving the stored preferences as they
+     * are. The crash handler is not saved here, so restoreCrashHandler still puts back the one from
+     * before the test.
+     */
+    private static void clearProcessState() {
+        // Cleared so that no preferences object cached by an earlier test or run is reused.
         SharedPreferenceUtils.mPreference = null;
         UCGameSdk.defaultSdk().signIn(null);
         UCGameSdk.defaultSdk().setPaid(false);
@@ -70,6 +82,21 @@
         return launch(agreed).get();
     }
 
+    /**
+     * AppActivity opened again as after the process was killed and started anew: the in-memory
+     * state is set back as before a test, but the stored preferences, the privacy consent among
+     * them, stay as the earlier run left them. The earlier activity gets no further callback, as
+     * none runs when a process dies.
+     */
+    protected static ActivityController<AppActivity> relaunch() {
+        clearProcessState();
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    protected static AppActivity restart() {
+        return relaunch().get();
+    }
+
     /** What the tag logged so far. */
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
